The shared ycm test helper repeats the same literals in several places. The stand-in host prefix is spelled out three times inside the canned ad reply. The ad and track paths are written out wherever a route is registered or read. The length of the track query prefix is hard-coded as a bare 2, far from the template that defines it. The recorder answers Object methods through a nested ternary with a cast, and the tree search casts to ViewGroup on every use. The helper should state each of these once, so that changing a path or prefix stays consistent, while every test gets exactly what it gets today.

This helper has four jobs. It registers a canned ad and a tracking route on the StubServer, builds a recording proxy for listener interfaces, collects tracked event ids, and searches a view tree. Each job is small, but the same facts are restated across them. The ad JSON concatenates "http://" + HOST three times, for the track template, the image content and the landing target. The path "/ycm/track" appears twice in serve and twice in tracked. The "e=" in the track template is undone in tracked by substring(2), and only a comment links those two. If someone renames the query key or the path in one place, the other goes stale without any warning.

The fix I want is a single definition for each fact. I will add private constants for the ad path, the track path and the event prefix. I will also add a small private method that turns a path into an absolute URL on HOST. With those in place, serve builds its three URLs through that method, both route registrations use the path constants, and tracked strips the prefix by its length rather than by a literal 2. The constants stay private on purpose. Callers already pass the path strings literally, such as stub.requests(YcmStub.HOST, "/ycm/ad"), and I am not widening the public surface in a refactor. HOST keeps its name and visibility because those callers rely on it.

The JSON must come out character for character the same, because the code under test parses it. For the track field the present code produces "http://ycm.example.test/ycm/track?e={event}". The new expression is the url method applied to TRACK_PATH + "?" + EVENT_PREFIX + "{event}". That is "http://" + HOST + "/ycm/track?e={event}", which is the same string. The content field stays "http://ycm.example.test/a.png" and the target stays "http://ycm.example.test/landing". The openSys flag and the other fields are untouched.

In tracked, a request whose query is "e=214" gives "214" today through substring(2). It gives the same through substring(EVENT_PREFIX.length()), since that length is 2. One test checks that the result contains "214", and others compare the sorted list against "[33, 34]", "[65, 72]" and "[208, 217]". Those keep passing because both the waiting condition and the loop still query HOST and the same track path. The comment that explained substring(2) becomes false, so I am rewriting it to say the template's prefix is dropped by its own length.

I considered folding the two stub.requests(HOST, ...) calls in tracked into one. The lambda has to re-query on each poll, while the loop reads the final state, so those reads are genuinely different moments. Sharing them would need a helper whose return type I would have to spell out. StubServer.requests probably returns a List of StubServer.Request, since callers call get(0), size() and isEmpty() on it, but I would rather not pin that down in a signature. The constants remove the duplicated literal, and that is the real duplication here.

While in tracked, I am replacing the fully qualified java.util.Collections.sort with an import. The file already imports ArrayList and List from java.util, so spelling out one class in full at the point of use is an inconsistency. The sort and its comment about arrival order stay exactly as they are.

The recorder's Object-method branch is a nested ternary. It needs an (Object) cast only so that the int from identityHashCode and the String "recorder" share a type, and the boolean branch is boxed implicitly. It is correct but hard to read. I am moving it into a private static method with two early returns and a final return of "recorder". The returned values stay the same: a Boolean for equals based on proxy identity, an Integer for hashCode from System.identityHashCode, and "recorder" for toString or anything else Object declares. The comment above the branch stays accurate, because these calls are still answered by identity and never reach events.add. One edge to keep is equals(null): args[0] is null, and proxy == null is false, as before.

In find, the loop casts view to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. I am casting once into a local after the instanceof check. The traversal order does not change. It checks the root first, then descends into children in index order, and returns the first non-null result. So the javadoc about depth-first pre-order search still holds. Callers that look for a WebView, VideoView or TextView inside a decor view get the same first match as before.

I also checked the serve javadoc. It says each call starts with only these two routes and an empty request log, which stays true because start() is still called first and exactly two serve registrations follow. The header comment describes the helpers by behaviour rather than by literal, so it needs no change.

A test pinning this down is mostly the existing suite. The query assertion starting with "unit=unit1&kind=banner&", the tracked lists, and the find-based text check "3 X" all exercise the paths touched here. If I wanted an extra guard, I would assert that the track template in the served JSON round-trips with tracked. That means a request to the templated URL with {event} replaced by some id should come back as exactly that id. That round trip is what the shared prefix constant now keeps consistent.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.View;
@@ -23,18 +24,33 @@
 
 	public static final String HOST = "ycm.example.test";
 
+	/** Path of the canned ad reply. */
+	private static final String AD_PATH = "/ycm/ad";
+
+	/** Path of the tracking endpoint. */
+	private static final String TRACK_PATH = "/ycm/track";
+
+	/** Query prefix that the track URL template puts before each event id. */
+	private static final String EVENT_PREFIX = "e=";
+
 	/**
 	 * StubServer.start() clears earlier answers and requests, so each call begins with only these
 	 * two routes and an empty request log.
 	 */
 	public static StubServer serve(boolean openSys) throws Exception {
 		StubServer stub = StubServer.start();
-		stub.serve(HOST, "/ycm/ad", 200, "application/json", "{\"openSys\":" + openSys
-				+ ",\"rt\":\"3\",\"downloadTrack\":\"dl-1\",\"track\":\"http://" + HOST + "/ycm/track?e={event}\","
-				+ "\"material\":{\"type\":\"image\",\"content\":\"http://" + HOST + "/a.png\",\"width\":320,"
-				+ "\"height\":50,\"trans\":true,\"target\":\"http://" + HOST + "/landing\"}}");
-		stub.serve(HOST, "/ycm/track", 200, "text/plain", "ok");
+		stub.serve(HOST, AD_PATH, 200, "application/json", "{\"openSys\":" + openSys
+				+ ",\"rt\":\"3\",\"downloadTrack\":\"dl-1\",\"track\":\""
+				+ url(TRACK_PATH + "?" + EVENT_PREFIX + "{event}") + "\","
+				+ "\"material\":{\"type\":\"image\",\"content\":\"" + url("/a.png") + "\",\"width\":320,"
+				+ "\"height\":50,\"trans\":true,\"target\":\"" + url("/landing") + "\"}}");
+		stub.serve(HOST, TRACK_PATH, 200, "text/plain", "ok");
 		return stub;
+	}
+
+	/** An absolute http URL on HOST for the given path. */
+	private static String url(String path) {
+		return "http://" + HOST + path;
 	}
 
 	/** A listener of the given type that appends each called method's name to events. */
@@ -45,8 +61,7 @@
 				// Object methods are answered by identity and never logged, so the recorder can
 				// sit in collections or be compared without adding entries to events.
 				if (m.getDeclaringClass() == Object.class) {
-					return m.getName().equals("equals") ? proxy == args[0]
-							: m.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "recorder";
+					return objectMethod(proxy, m, args);
 				}
 				events.add(m.getName());
 				return null;
@@ -54,20 +69,31 @@
 		});
 	}
 
+	/** The recorder's answer to a method declared by Object: identity for equals and hashCode. */
+	private static Object objectMethod(Object proxy, Method m, Object[] args) {
+		if (m.getName().equals("equals")) {
+			return proxy == args[0];
+		}
+		if (m.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return "recorder";
+	}
+
 	/** The tracked event ids, sorted, once count of them arrived. */
 	public static List<String> tracked(StubServer stub, int count) throws Exception {
 		// Waits for at least count track requests; any extra that arrive before this returns are
 		// included too.
-		AdHost.idleUntil(() -> stub.requests(HOST, "/ycm/track").size() >= count);
+		AdHost.idleUntil(() -> stub.requests(HOST, TRACK_PATH).size() >= count);
 		List<String> ids = new ArrayList<String>();
-		for (StubServer.Request r : stub.requests(HOST, "/ycm/track")) {
-			// substring(2) drops the "e=" that the track URL template puts before the event, so a
-			// query of "e=show" gives "show".
-			ids.add(r.query.substring(2));
+		for (StubServer.Request r : stub.requests(HOST, TRACK_PATH)) {
+			// Dropping EVENT_PREFIX, which the track URL template puts before the event, turns a
+			// query of "e=show" into "show".
+			ids.add(r.query.substring(EVENT_PREFIX.length()));
 		}
 		// Sorting makes assertions independent of the order in which the tracking requests
 		// arrived.
-		java.util.Collections.sort(ids);
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -80,8 +106,9 @@
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
